Inserting a status writes the id the caller supplies, but the insert statement always has the same plain form. If a row with that id is already stored, the insert can only fail, and a caller who wants to save over the old status or keep it has no way to ask for that.

Let whoever creates the insert adapter choose between failing, replacing the stored row and skipping the new one, using Room's own conflict strategies. Strategies outside those three should be rejected at construction. Code that makes no choice must keep today's exact SQL and behaviour.

The adapter binds `message3.statusId` to placeholder 1, and the comment there says this is deliberate: the row keeps the caller's id instead of one SQLite assigns. That makes id collisions the caller's business. Yet `createQuery` returns one fixed string that begins with a bare `INSERT INTO`, so the caller has no say in what a collision does.

With no `OR` clause, SQLite falls back to its ABORT behaviour, and a second row with a taken key raises a constraint error. I am assuming `status_id` is the primary key, which is probably so given how the id is handled, but the entity declaration is worth checking. If it were not unique, no strategy would have a collision on that column to act on.

The choice belongs to the adapter as a whole, because Room takes the statement text from `createQuery`, which receives no entity. So I make it a constructor argument. The one-argument constructor stays and passes ABORT on. `StoreHolder` builds its `firstFactory` with `new StoreInsertAdapter(this)`, so that line compiles as before and gets the same adapter it gets today. The new constructor only stores the holder and never reads from it, which matters because the holder passes itself.

For the argument I use Room's `OnConflictStrategy` integers. They come from the library this class already extends, and they are what a Room user expects to write. A boolean for replacing would be smaller, but it would leave no room for skipping. Letting callers pass a piece of SQL would be more open than anything needed here. I accept ABORT, REPLACE and IGNORE only. Room's other strategies, such as ROLLBACK, get an `IllegalArgumentException` in the constructor, so a wrong value shows up where the adapter is made and not at the first insert.

Take a status whose `statusId` is 7 when row 7 already exists. Today the SQL starts with `INSERT INTO` followed by the table name, and the insert fails on the duplicate key. With the one-argument constructor or with ABORT, the new code returns that very same text and fails the same way. With REPLACE the SQL starts with `INSERT OR REPLACE INTO`, and row 7 ends up holding the new status. With IGNORE it starts with `INSERT OR IGNORE INTO`, and the stored row 7 stays as it was. For an id that is not yet stored, all three simply add the row.

I map ABORT to the plain opening and not to `INSERT OR ABORT INTO`. The two mean the same to SQLite unless a table constraint declares its own conflict clause, and keeping the present text means existing users see no difference at all. Only the opening varies. The column list and the `VALUES` part stay in one literal, so every column still lines up with its placeholder and `bind` needs no change beyond a comment that points to the new choice.

Two SQLite details deserve care. REPLACE deletes the old row and inserts a fresh one; it does not update in place. The statement names all 31 columns, so no listed value is left over or lost, but any foreign key with a delete action on this table would fire, and that should be checked before someone opts in. IGNORE is also broader than duplicate ids: it silently skips a row that breaks a NOT NULL or another unique constraint. For both reasons I leave the default at failing, and I put the delete-and-insert remark in the constructor's comment.

A test should pin the default SQL character for character against today's string, then check that REPLACE and IGNORE differ from it only in the opening words. It should also confirm that an unsupported value such as ROLLBACK throws at construction. An in-memory database test that inserts the same id twice under each strategy would cover the behaviour itself: an error, the second status stored, and the first status kept.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.SQLiteStatement;
 
@@ -21,8 +23,39 @@
      */
     public final StoreHolder converters;
 
+    /**
+     * The opening words of the statement from createQuery(), fixed by the conflict strategy.
+     */
+    private final String insertVerb;
+
+    /**
+     * Inserts fail when a row with the same status_id is already stored.
+     */
     public StoreInsertAdapter(StoreHolder storeholder) {
+        this(storeholder, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Takes the strategy for a status_id that is already stored: OnConflictStrategy.ABORT fails,
+     * REPLACE deletes the stored row and inserts the new one, IGNORE keeps the stored row.
+     */
+    public StoreInsertAdapter(StoreHolder storeholder, int onConflict) {
         this.converters = storeholder;
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                // SQLite aborts by default, so no OR clause is needed.
+                return "INSERT INTO";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -32,7 +65,8 @@
         Message3 message3 = (Message3) obj;
         status = message3.statusId;
         // The id is written explicitly, so the row keeps the caller's id rather than one SQLite
-        // assigns; StatusListFragment passes the next position.
+        // assigns; StatusListFragment passes the next position. When that id is already stored,
+        // the conflict strategy given to the constructor decides the outcome.
         sqlstatement.bindLong(1, status);
         // A null date binds NULL rather than a timestamp. Every nullable column below follows the
         // same pattern.
@@ -143,6 +177,7 @@
     public final String createQuery() {
         // Column n here takes placeholder n in bind; for example, 22 is privacy and 27 is tag.
         // index is backquoted because INDEX is an SQL keyword.
-        return "INSERT INTO `fake_entity_status` (`status_id`,`updated_at`,`status_bar_time`,`app_name`,`avatar_path`,`username`,`status_time`,`background_path`,`status`,`views`,`status_count`,`index`,`duration`,`note`,`background_scale_type`,`show_eye_icon`,`show_more_button`,`did_insert_first_suggestion`,`suggestions`,`show_suggestions`,`time_ago`,`privacy`,`hide_subtitle`,`subtitle`,`is_liked`,`is_your_status`,`tag`,`video_path`,`is_close_friend`,`user_id`,`repost_user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on the conflict strategy; the columns never do.
+        return this.insertVerb + " `fake_entity_status` (`status_id`,`updated_at`,`status_bar_time`,`app_name`,`avatar_path`,`username`,`status_time`,`background_path`,`status`,`views`,`status_count`,`index`,`duration`,`note`,`background_scale_type`,`show_eye_icon`,`show_more_button`,`did_insert_first_suggestion`,`suggestions`,`show_suggestions`,`time_ago`,`privacy`,`hide_subtitle`,`subtitle`,`is_liked`,`is_your_status`,`tag`,`video_path`,`is_close_friend`,`user_id`,`repost_user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
